The fall direction enum promises eleven kinds of fall, but the board only acts on five of them: Left, Right, Top, Bottom and TopBottom. LeftRight and the four corner kinds (LeftTop, RightTop, LeftBottom, RightBottom) fall through both switches, so a board set to any of them behaves exactly like None. Squares never move and gaps stay open.

Every declared fall kind should do what its name says. LeftRight should close each row toward its middle column. Each corner kind should gather the squares into its corner. The five kinds that work today must keep their behaviour.

Right now calcFallMovements and applyFall both switch on fallType and have cases only for Left, Right, Top, Bottom and TopBottom. The enum also declares LeftRight, LeftTop, RightTop, LeftBottom and RightBottom, under a comment that calls them combined two-way kinds. With no case for them, the switches do nothing. The board's own doc comment on the enum admits this. So a board whose fallType is one of those five keeps every square in place after a match, which is the same as None. That is a gap in the board's core job rather than a cosmetic one, because the fall rule decides how the layout changes after every pair.

LeftRight is the simple one, because TopBottom already shows the pattern turned through ninety degrees. calcFallMovements_TopBottom splits each column at row/2. From that row downwards, each empty square subtracts one from destY of every square below it, inside the lower half. From row/2 - 1 upwards, each empty square adds one to destY of every square above it. Both halves therefore close toward the middle. I mirror this along rows: split at col/2, which is 5 for the 10-column grid. In the right half, from column 5 to col - 2, each empty square decrements destX of the squares to its right. In the left half, from column 4 down to 1, each empty square increments destX of the squares to its left.

For example, take a row with empties at columns 5 and 7 and squares at 6 and 8. Today, under LeftRight, nothing moves. With the new rule the square at 6 gets destX -1 and lands on 5, and the square at 8 gets destX -2 and lands on 6. In the same row, an empty at column 4 gives the square at 3 a destX of +1, moving it to 4.

The LeftRight apply step mirrors applyFall_TopBottom. It walks the right half from the middle outwards, so every leftward move lands on a slot that is already empty or has just been vacated. It then walks the left half from the middle outwards for the rightward moves. In the example, the square at 6 moves to 5 first, and then the square at 8 moves into the freshly vacated 6. Within each half the counts only grow with distance from the middle, so no square jumps over another and no target is still occupied when it is written.

The corner kinds need an actual decision about meaning, because the code offers no rule for them. I read LeftTop as "gather into the top-left": first close every row toward the left, then close every column of that row-closed layout toward the top. The other three corners swap the sides. The order matters less than it looks. After the row step, each row is an unbroken run starting at the left border, so column x is occupied in a row exactly when that row's run is longer than x - 1. The occupied rows in column x are therefore a subset of those in column x - 1. After the column step, each row is again an unbroken run from the left. The result is settled in both directions, and a second pass would move nothing.

To compute this in one pass without moving anything yet, I record where each square would land after the row step. I keep a small int grid holding, for each landing cell, the source column, with 0 meaning none landed there. Inner columns start at 1, so 0 is free as a marker. The row step adds the horizontal shift to destX and fills that grid. The column step then scans the grid from the gathering side, counts cells where nothing landed, and adds the count (negated for top) to destY of the square that came from the recorded source. Only squares that really move get mustFall set. The existing one-way calcs also mark empty squares with mustFall, but every apply function skips empty squares anyway, so leaving them unmarked changes nothing.

Here is an example for LeftTop. Say row 1 has column 1 empty and a square A at column 2, and row 2 has B at 1 and C at 2. The row step gives A destX -1, so A lands at column 1, while B and C do not move horizontally. In the column step, column 1 holds A then B, so there is no vertical move. Column 2 is now empty at row 1, so C gets destY -1. The outcome is A at (1,1), C at (2,1) and B at (1,2). Today the same board under LeftTop stays exactly as it was.

I considered handling the corners as two sequential passes of the existing one-way calc/apply pairs. I rejected that because the animation works from origX/origY and destX/destY of a single round. Two rounds would need an endAnimation in between, and the caller drives that call, so the board cannot do it on its own. Computing both offsets against the original positions keeps the single calcFallMovements / applyFall / endAnimation cycle that the game screen already uses.

Applying a corner move cannot reuse the in-place scan order trick. A square can move along both axes, and no single traversal guarantees its target has been cleared first. In the C example, C's target (2,1) was cleared by A moving left, but a different layout could put the mover before the square whose slot it takes. So the corner apply lifts every marked, non-empty square out into a temporary grid, replacing it with a fresh empty square as the one-way versions do. It then drops each lifted square at x + destX, y + destY. A target is either a cell that was empty or one vacated by a mover. It can never hold a square that stays, because the compaction never sends two squares to one cell or onto a stationary one. So nothing is lost.

Stones are not empty, so they move with the others, exactly as they already do under the one-way rules. Border cells are never read or written by the new code, because every loop stays within 1 to col - 2 and 1 to row - 2. The destX/destY offsets are added with += like the existing calcs, so they rely on endAnimation having reset them to 0. The game screen already calls endAnimation, so that holds.

I am deliberately leaving numToFallType alone. It maps only 1 to 4, and every other number becomes None. Level files that happen to carry a larger Fall value behave as None today, and giving those numbers a meaning would quietly change existing levels. So the new kinds are reached by setting fallType directly for now. The game screen also has at least one branch that tests for FallType.Bottom and draws from origX. It probably copes with horizontal and combined offsets, but that still has to be checked for the corner kinds, where a square moves diagonally.

Besides the switches and the new rules, two comments become false and need updating: the enum doc that says only five kinds have rules, and the class header that says calcFallMovements adds to destX or destY, since corners add to both. A test should build a small board and set fallType to LeftRight, then check that squares in each half end up adjacent to the middle column with the expected destX values. A second test should set fallType to LeftTop on the A/B/C layout above, call calcFallMovements then applyFall, and check the final cells. It should also check that running calcFallMovements again after endAnimation marks no square to fall.

@@ -4,8 +4,9 @@
  * generate fills the grid from a LevelInfo layout and keeps retrying until solutions finds a
  * linkable pair. check and solutions both rely on isCanFindpath, a breadth-first search that joins
  * two same-type squares through empty squares using at most three straight segments. After squares
- * are removed with del, calcFallMovements adds offsets to destX or destY, applyFall moves the
- * squares by those offsets, and endAnimation zeroes them for the next round. refreshBoard shuffles
+ * are removed with del, calcFallMovements adds offsets to destX, destY or, for the corner fall
+ * types, both; applyFall moves the squares by those offsets, and endAnimation zeroes them for the
+ * next round. refreshBoard shuffles
  * the selectable squares, randomEndless and randomRock add squares up to the 72 inner cells, and
  * decreaseTime advances gift timers.
  */
@@ -20,8 +21,10 @@
 public class Board {
 
 	/**
-	 * Only Left, Right, Top, Bottom and TopBottom have fall rules in calcFallMovements and
-	 * applyFall; every other value leaves squares where they are.
+	 * Left, Right, Top and Bottom close gaps in one direction. TopBottom and LeftRight split the
+	 * board at the middle row or column and close both halves toward it. LeftTop, RightTop,
+	 * LeftBottom and RightBottom first close each row toward their side, then each column, so the
+	 * squares gather in that corner. None leaves squares where they are.
 	 */
 	public enum FallType            /*	Cac kieu roi */
 	{ 
@@ -470,6 +473,21 @@
 		case TopBottom:
 			calcFallMovements_TopBottom();
 			break;
+		case LeftRight:
+			calcFallMovements_LeftRight();
+			break;
+		case LeftTop:
+			calcFallMovements_Corner(true, true);
+			break;
+		case RightTop:
+			calcFallMovements_Corner(false, true);
+			break;
+		case LeftBottom:
+			calcFallMovements_Corner(true, false);
+			break;
+		case RightBottom:
+			calcFallMovements_Corner(false, false);
+			break;
 			
 		}
 	}
@@ -544,6 +562,36 @@
 		}
 	}
 	/**
+	 * Splits each row at col/2, which is 5 for 10 columns, the mirror of the TopBottom rule.
+	 * Squares from that column rightwards move left past the empties before them, and squares left
+	 * of it move right past the empties after them, so both halves close toward the middle.
+	 */
+	public void calcFallMovements_LeftRight()
+	{
+		// Calc FallType
+		for (int y = 1; y < row - 1; y++)
+		{
+			for (int x = col / 2; x < col - 1; x++)
+			{
+				_squares[x][y].origX = x;
+				if (_squares[x][y].equals(Square.Type.sqEmpty))
+					for (int k = x + 1; k < col - 1; k++){
+						_squares[k][y].mustFall = true;
+						_squares[k][y].destX--;
+					}
+			}
+			for (int x = col / 2 - 1; x >= 1; x--)
+			{
+				_squares[x][y].origX = x;
+				if (_squares[x][y].equals(Square.Type.sqEmpty))
+					for (int k = x - 1; k >= 1; k--){
+						_squares[k][y].mustFall = true;
+						_squares[k][y].destX++;
+					}
+			}
+		}
+	}
+	/**
 	 * In each row, every empty square subtracts 1 from destX of each square to its right, so
 	 * squares slide left by the number of empties to their left.
 	 */
@@ -580,6 +628,64 @@
 			}
 	}
 
+	/**
+	 * Gathers squares in a corner in two steps, both measured from the current positions. First
+	 * each row is closed toward the left (toLeft) or the right, and the step goes into destX. Then
+	 * each column of that row-closed layout is closed toward the top (toTop) or the bottom, and
+	 * the step goes into destY. Every closed row is a run from the gathering side, so after the
+	 * column step the rows are still closed and the result is settled in both directions.
+	 */
+	private void calcFallMovements_Corner(boolean toLeft, boolean toTop)
+	{
+		int x, y, k;
+		// landFrom[x][y] is the column of the square that sits at (x, y) after the row step; 0
+		// means no square lands there, since inner columns start at 1.
+		int[][] landFrom = new int[col][row];
+		for (x = 1; x < col - 1; x++)
+			for (y = 1; y < row - 1; y++)
+			{
+				_squares[x][y].origX = x;
+				_squares[x][y].origY = y;
+			}
+		// Row step: each square moves past the empties between it and the gathering side.
+		for (y = 1; y < row - 1; y++)
+		{
+			int empties = 0;
+			for (k = 1; k < col - 1; k++)
+			{
+				x = toLeft ? k : col - 1 - k;
+				if (_squares[x][y].equals(Square.Type.sqEmpty))
+					empties++;
+				else {
+					int shift = toLeft ? -empties : empties;
+					landFrom[x + shift][y] = x;
+					if (shift != 0)
+					{
+						_squares[x][y].mustFall = true;
+						_squares[x][y].destX += shift;
+					}
+				}
+			}
+		}
+		// Column step, over the layout left by the row step.
+		for (x = 1; x < col - 1; x++)
+		{
+			int empties = 0;
+			for (k = 1; k < row - 1; k++)
+			{
+				y = toTop ? k : row - 1 - k;
+				if (landFrom[x][y] == 0)
+					empties++;
+				else if (empties > 0)
+				{
+					Square s = _squares[landFrom[x][y]][y];
+					s.mustFall = true;
+					s.destY += toTop ? -empties : empties;
+				}
+			}
+		}
+	}
+
 /////////////////////////////////////////////////////////////
 	public void applyFall()
 	{
@@ -599,6 +705,15 @@
 			break;
 		case TopBottom:
 			applyFall_TopBottom();
+			break;
+		case LeftRight:
+			applyFall_LeftRight();
+			break;
+		case LeftTop:
+		case RightTop:
+		case LeftBottom:
+		case RightBottom:
+			applyFall_Corner();
 			break;
 			
 		}
@@ -678,6 +793,38 @@
             }
         }
 	/**
+	 * Splits each row at col/2, the mirror of applyFall_TopBottom. The right half runs from the
+	 * middle rightwards so leftward moves land in cleared slots; the left half then runs from the
+	 * middle leftwards for its rightward moves.
+	 */
+	public void applyFall_LeftRight(){
+		int x, y;
+		for (y = 1; y < row - 1; y++)
+		{
+			for (x = col / 2; x < col - 1; x++)
+				if (_squares[x][y].mustFall)
+				{
+					if ( _squares[x][y].equals( Square.Type.sqEmpty) == false)
+					{
+						int x0 = _squares[x][y].destX;
+						_squares[x + x0][y] = _squares[x][y];
+						_squares[x][y] = new Square(Square.Type.sqEmpty );
+					}
+				}
+			for (x = col / 2 - 1; x >= 1; x--)
+				if (_squares[x][y].mustFall)
+				{
+					if ( _squares[x][y].equals( Square.Type.sqEmpty) == false)
+					{
+						int x0 = _squares[x][y].destX;
+						_squares[x + x0][y] = _squares[x][y];
+						_squares[x][y] = new Square(Square.Type.sqEmpty );
+					}
+				}
+		}
+	}
+	
+	/**
 	 * Runs left to right, so each square moves into a slot on its left that has already been
 	 * cleared.
 	 */
@@ -713,6 +860,31 @@
 						_squares[x][y] = new Square(Square.Type.sqEmpty );
 					}
 				}
+	}
+	
+	/**
+	 * Moves every marked square by destX and destY together. A square may travel along both axes,
+	 * so no scan order makes sure its target is cleared first; every moving square is lifted out
+	 * before any is put down. Each target was either empty or left by a moving square, so nothing
+	 * is overwritten.
+	 */
+	private void applyFall_Corner(){
+		Square moved[][] = new Square[col][row];
+		int x, y;
+		for (x = 1; x < col - 1; x++)
+			for (y = 1; y < row - 1; y++)
+				if (_squares[x][y].mustFall)
+				{
+					if ( _squares[x][y].equals( Square.Type.sqEmpty) == false)
+					{
+						moved[x + _squares[x][y].destX][y + _squares[x][y].destY] = _squares[x][y];
+						_squares[x][y] = new Square(Square.Type.sqEmpty );
+					}
+				}
+		for (x = 1; x < col - 1; x++)
+			for (y = 1; y < row - 1; y++)
+				if (moved[x][y] != null)
+					_squares[x][y] = moved[x][y];
 	}
 	
 /////////////////////////////////////////////////////////////
